The search result table shows nominal value, tax value and other numeric columns like plain text: they are left-aligned and hard to compare down a column. This happens because the model never tells the table what kind of values a column holds. Numeric columns should be right-aligned. The result table, and the extended result table built on it, should set this from the values actually present in the current hits. Columns that mix numbers with text, or hold only text, must keep rendering exactly as today. Refreshing the results must keep this correct.

The model extends AbstractTableModel and overrides getRowCount, getColumnCount, getColumnName and getValueAt, but not getColumnClass. The inherited getColumnClass returns Object.class for every column, so JTable uses its Object renderer everywhere. That renderer left-aligns the toString of each value. The values themselves are numbers where it matters. getParValue and taxValue feed the nominal and tax value columns, and taxValue returns either getTaxableValueCHF or getPercent from the year-end data, or null when there is no year-end. Those are almost certainly numeric objects, but the table has no way to know that.

The usual fix is a fixed class per column index. That fits poorly here for two reasons. First, the column layout is a hook: the subclass redefines getColumnKeys and getValue, adds columns, and places taxValue at index 10. A hard-coded table of classes in the base model would be wrong for it. Second, I do not want to commit to the concrete types the Security_View getters return. The robust answer is to look at the values. A column reports Number.class when at least one row gives a Number and no row gives a non-null non-number. Every other column reports Object.class, which is today's behaviour. Because the check goes through getValue and getColumnCount, it follows whatever the subclass defines.

I deliberately report Number.class rather than the concrete class of the values. The tax value column can mix two quantities, the CHF amount for PIECE quotations and the percent otherwise, and these may well be different number types. JTable resolves Number.class to its plain number renderer, which right-aligns and prints toString. A concrete class such as Double would pick a formatting renderer that throws on anything that is not a number. Number keeps every value rendered the same way as now, only aligned to the right.

JTable calls getColumnClass for every cell it paints. Scanning all rows on each call would make painting quadratic in the number of hits, so the result is kept per set of rows. It is computed when getColumnClass first needs it and dropped in setRecords. It is cleared right after records.clear() and before fireTableDataChanged, so the table's repaint after a new search already sees fresh classes. Computing lazily instead of inside setRecords also keeps the existing contract of the unchecked cast. A list holding a foreign element still fails only when a row is read, which now includes this first getColumnClass call. The comment there stays true. The field is transient because the model is Serializable and the array is derived data.

For edge cases: with no rows, or after setRecords(null), no value is seen, so every column is Object.class. The notes column always yields "*" or "", so it stays Object. A column where every hit lacks a year-end gives only nulls from taxValue and stays Object, because a number must actually be seen. An index beyond the computed array falls back to Object.class instead of throwing. The scan stops early for a column as soon as a non-number appears.

Take two hits whose taxValue yields 12.50 as a number for one and null for the other. Today getColumnClass(6) returns Object.class and both cells are left-aligned. With the new lines it returns Number.class, so 12.50 is right-aligned and the null cell stays blank. Now take one hit with no legends and no payment signs, and another with legends. Column 7 gives "" and "*". It reports Object.class both before and after.

SearchDialog creates the model, calls setRecords with the hits or with null, and reads rows through getRecord and getRowCount. None of that changes. The only change callers notice is the new getColumnClass result. The class comment should mention the alignment so the behaviour is documented where the columns are described.

A test should pin down several cases. A numeric column with some nulls reports Number.class. The tax value column reports Number.class even when the CHF and percent values are of different number types. The notes column and an empty model report Object.class. After setRecords replaces numeric rows with rows whose column holds only nulls, the class goes back to Object.class. That last case is the one that shows the cache is dropped.

@@ -16,7 +16,8 @@
 
 /**
  * The hits of the security search in the DA-1 list: valor, ISIN, name, type, currency, nominal
- * value, tax value and a mark for further information (signs and legends).
+ * value, tax value and a mark for further information (signs and legends). Columns whose values
+ * are all numbers report Number as their class, so the table right-aligns them.
  */
 public class ShortTableModel extends AbstractTableModel {
 
@@ -27,6 +28,13 @@
      * caller's list.
      */
     private final List<Security_View> records = new ArrayList<Security_View>();
+
+    /**
+     * The column classes for the current rows: Number.class where every non-null value of the
+     * column is a number, else Object.class. Null until getColumnClass first needs them after
+     * setRecords.
+     */
+    private transient Class<?>[] columnClasses;
 
     /** The text keys of the column headers. */
     protected String[] getColumnKeys() {
@@ -91,6 +99,7 @@
     @SuppressWarnings("unchecked")
     public void setRecords(List<?> items) {
         records.clear();
+        columnClasses = null;
         if (items != null) {
             // The cast is unchecked, so items must hold only Security_View; any other element
             // fails later, when its row is read.
@@ -118,6 +127,36 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int column) {
+        // JTable picks the renderer by this class, so number columns are right-aligned. Number
+        // rather than the value's own class keeps mixed columns such as the tax value (CHF or
+        // percent) on one renderer that only calls toString.
+        if (columnClasses == null) {
+            columnClasses = detectColumnClasses();
+        }
+        return column < columnClasses.length ? columnClasses[column] : Object.class;
+    }
+
+    /** Number.class for a column with at least one number and no other non-null value. */
+    private Class<?>[] detectColumnClasses() {
+        Class<?>[] classes = new Class<?>[getColumnCount()];
+        for (int column = 0; column < classes.length; column++) {
+            boolean numbers = false;
+            boolean others = false;
+            for (int row = 0; row < records.size() && !others; row++) {
+                Object value = getValue(records.get(row), column);
+                if (value instanceof Number) {
+                    numbers = true;
+                } else if (value != null) {
+                    others = true;
+                }
+            }
+            classes[column] = numbers && !others ? Number.class : Object.class;
+        }
+        return classes;
+    }
+
+    @Override
     public Object getValueAt(int row, int column) {
         return getValue(records.get(row), column);
     }
